The email report can only book the subproject-resolving counters one question at a time. These are the counters for externally forwarded answers, intermediate answers, resent answers, monitored answers and deleted questions. When an action touches many questions at once, such as a bulk delete, the caller has to loop. Each pass does its own lookup and its own counter increment, so one subproject's daily row gets bumped again and again. I'd like each of these five counters to also accept a whole set of questions. The counter should then rise once per subproject, by the number of that subproject's questions, with the same totals as before.

Today the class has two shapes of counter method. Most take a subproject id directly and call the private `update(con, teilprojektid, columnName)`, which adds 1. Five counters also have a `_from_question` shape. These are `externweitergeleitet_antwort`, `zwischenbescheid`, `erneutversendet_antwort`, `ueberwacht_antwort` and `geloescht`. That shape first resolves the subproject with `getSubprojectIdFromQuestion`, which runs `SELECT teilprojektid FROM frage WHERE id = ...` and returns 0 when nothing matches. It then forwards to the direct method only when the id is not 0.

The gap shows as soon as an action covers several questions. Deleting a batch of questions is the obvious case. The only way to count that is to call `deleted_from_question` once per question. Each call does one lookup and one increment of the same daily row whenever the questions share a subproject. The increment goes through the public collection `update`, which probably opens and commits its own short transaction each time. Ten questions in one subproject therefore mean ten separate transactions against the same row, all to add 1 each.

The class already has what is needed to do this better. `escalated_1` to `escalated_3` pass an arbitrary count into the private `update(con, teilprojektid, columnName, count)`. That method wraps it in a `ColumnUpdateEntry(columnName, count)` and hands a singleton to the collection update. So adding "number of questions in this subproject" in one go is already supported. What is missing is a way to group a set of question ids by subproject.

I plan three parts. First, a private helper next to `getSubprojectIdFromQuestion` that takes a `Collection<Integer>` of question ids. It resolves each id through the existing lookup, drops the ones that come back 0, and tallies how many ids fall into each subproject. Second, a private `updateFromQuestions(con, frageids, columnName)` next to the count-based `update`. It walks that tally and calls `update(con, teilprojektid, columnName, count)` once per subproject. Third, a public `_from_questions` method for each of the five counters, placed right after its single-id counterpart and forwarding with the same column name that counterpart uses.

I reuse `getSubprojectIdFromQuestion` per id rather than writing one `SELECT ... WHERE id IN (...)`. That keeps the exact lookup semantics, including the `SyncFactory` lock the method takes per connection and question. It also avoids building a variable-length SQL string by concatenation. The `IN` query would save round trips, but it would duplicate the lookup logic, bypass that synchronisation and need its own handling of long lists. The saving I am after is on the write side, where every increment is a transaction on a shared row. Read-side batching can come later if it matters.

For the tally I use a `TreeMap<Integer, Integer>`. The updates then run in ascending subproject order no matter how the caller ordered the ids. That makes the sequence of rows touched predictable. Two concurrent batch calls visit shared rows in the same order, which fits the class's concern with keeping counter updates from tripping over each other. A `HashMap` would work, but it gives no stable order. A `LinkedHashMap` would follow caller order, which differs between callers.

The file writes generics out explicitly, as in `new ArrayList<ColumnUpdateEntry>()`, so I do the same. I increment with a plain `get`/`put` instead of `Map.merge`. The only new imports are `java.util.Map` and `java.util.TreeMap`. `Collection` is already imported for the public `update` signature.

A question id that appears twice is counted twice. That matches what a caller gets today by calling the single variant once per element, and the batch methods must give the same totals as that loop. De-duplicating would silently change the numbers for a caller who passes, say, one entry per event rather than per distinct question. I note this in the helper's doc comment.

Unknown questions behave as before. The single variants skip them via `teilprojektid != 0`, and the tally skips them via `teilprojektid == 0` with `continue`. If none of the ids resolve, or the collection is empty, the map stays empty and no `update` runs at all. That matters because `update` would otherwise still touch the row. A null element in the collection fails on unboxing in the for loop. A caller using the single variant would hit the same failure earlier, when unboxing to pass the `int`.

Take ids 10, 11 and 12. Questions 10 and 11 belong to subproject 5 and question 12 does not exist. With `deleted_from_question` in a loop today, there are three lookups returning 5, 5 and 0. That leads to two calls of `update(con, 5, "geloescht")`, each adding 1, so `geloescht` rises by 2 in two separate increments. With `deleted_from_questions(con, [10, 11, 12])` there are still three lookups. The tally becomes {5=2}, and a single `update(con, 5, "geloescht", 2)` adds 2 at once.

A second example uses ids 7, 3 and 7, where 7 is in subproject 9 and 3 is in subproject 2. Looped today, `ueberwacht_antwort` gets three +1 increments, to row 9, then 2, then 9. Under the new method the tally is {2=1, 9=2}, and the updates run as +1 on subproject 2 and then +2 on subproject 9. The totals are identical and the writes drop from three to two.

The batch differs from the loop in ordering, which a caller might notice. All lookups happen before any counter moves. Each subproject's increment is probably still committed separately, so if the update for subproject 9 fails, subproject 2 stays counted. That is the same partial outcome a loop gives when it stops midway, so I keep it rather than pretend the batch is atomic. A comment in `updateFromQuestions` says so.

Nothing existing changes. The single-question methods, the direct methods and the count-based `update` keep their signatures and behaviour. The new methods are additive, so `new EmailReport()` and the interface implementations are untouched. I do not add the batch shape to the counters that already take a subproject id, because grouping only pays off where the class resolves subprojects itself.

A test should pin down several things. It should check grouping by subproject with correct per-subproject counts and skipping of unknown questions. It should check that repeated ids count twice and that an empty or fully unknown input issues no update. Finally, each of the five batch methods should write to the same column as its single counterpart, for example `geloescht` for deletions and `zwischenbescheid` for intermediate answers.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Hole für mehrere Fragen die Anzahl Fragen je Teilprojekt
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen; eine mehrfach enthaltene ID wird mehrfach gezählt
+     * @return Anzahl Fragen je Teilprojekt ID, aufsteigend nach Teilprojekt ID; nicht gefundene Fragen fehlen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    private Map<Integer, Integer> getSubprojectCountsFromQuestions(Connection con, Collection<Integer> frageids) throws SQLException {
+        // Sorted by subproject id, so the rows are always updated in the same order.
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int frageid : frageids) {
+            int teilprojektid = getSubprojectIdFromQuestion(con, frageid);
+            // Questions without a subproject are skipped, as in the single-question variants.
+            if (teilprojektid == 0) {
+                continue;
+            }
+            Integer count = counts.get(teilprojektid);
+            counts.put(teilprojektid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Erhöht den Zähler <code>eingang</code> um 1.
      *
      * @param con Datenbankanbindung
@@ -255,6 +280,18 @@
     }
 
     /**
+     * Ermittelt für jede Frage das Teilprojekt und erhöht dort den Zähler <code>externweitergeleitet_antwort</code> um die Anzahl seiner
+     * Fragen. Fragen ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    public void external_forwarded_answer_from_questions(Connection con, Collection<Integer> frageids) throws SQLException {
+        updateFromQuestions(con, frageids, "externweitergeleitet_antwort");
+    }
+
+    /**
      * Ermittelt das Teilprojekt der Frage und erhöht dort den Zähler <code>zwischenbescheid</code> um 1. Ohne Teilprojekt wird nichts
      * gezählt.
      *
@@ -281,6 +318,18 @@
     }
 
     /**
+     * Ermittelt für jede Frage das Teilprojekt und erhöht dort den Zähler <code>zwischenbescheid</code> um die Anzahl seiner Fragen.
+     * Fragen ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    public void intermediate_answer_from_questions(Connection con, Collection<Integer> frageids) throws SQLException {
+        updateFromQuestions(con, frageids, "zwischenbescheid");
+    }
+
+    /**
      * Ermittelt das Teilprojekt der Frage und erhöht dort den Zähler <code>erneutversendet_antwort</code> um 1. Ohne Teilprojekt wird
      * nichts gezählt.
      *
@@ -307,6 +356,18 @@
     }
 
     /**
+     * Ermittelt für jede Frage das Teilprojekt und erhöht dort den Zähler <code>erneutversendet_antwort</code> um die Anzahl seiner
+     * Fragen. Fragen ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    public void resent_answer_from_questions(Connection con, Collection<Integer> frageids) throws SQLException {
+        updateFromQuestions(con, frageids, "erneutversendet_antwort");
+    }
+
+    /**
      * Erhöht den Zähler <code>rueckantwort</code> um 1.
      *
      * @param con Datenbankanbindung
@@ -356,6 +417,18 @@
     }
 
     /**
+     * Ermittelt für jede Frage das Teilprojekt und erhöht dort den Zähler <code>ueberwacht_antwort</code> um die Anzahl seiner Fragen.
+     * Fragen ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    public void monitored_answer_from_questions(Connection con, Collection<Integer> frageids) throws SQLException {
+        updateFromQuestions(con, frageids, "ueberwacht_antwort");
+    }
+
+    /**
      * Erhöht den Zähler <code>eskaliert_1</code> um die Anzahl eskalierter Betreffs.
      *
      * @param con Datenbankanbindung
@@ -418,6 +491,18 @@
      */
     public void deleted(Connection con, int teilprojektid) throws SQLException {
         update(con, teilprojektid, "geloescht");
+    }
+
+    /**
+     * Ermittelt für jede Frage das Teilprojekt und erhöht dort den Zähler <code>geloescht</code> um die Anzahl seiner Fragen. Fragen
+     * ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    public void deleted_from_questions(Connection con, Collection<Integer> frageids) throws SQLException {
+        updateFromQuestions(con, frageids, "geloescht");
     }
 
     /**
@@ -447,6 +532,24 @@
         // A one-element set is enough; its order cannot differ between building the SQL and
         // binding the values.
         update(con, teilprojektid, Collections.singleton(updateEntry));
+    }
+
+    /**
+     * Erhöht eine Spalte für jedes Teilprojekt der übergebenen Fragen um die Anzahl seiner Fragen. Pro Teilprojekt wird genau ein
+     * <code>UPDATE</code> ausgeführt; Fragen ohne Teilprojekt werden nicht gezählt.
+     *
+     * @param con Datenbankanbindung
+     * @param frageids IDs der Fragen
+     * @param columnName Name der zu erhöhenden Spalte
+     * @throws SQLException Probleme mit dem SQL Befehl
+     */
+    private void updateFromQuestions(Connection con, Collection<Integer> frageids, String columnName) throws SQLException {
+        Map<Integer, Integer> countsPerSubproject = getSubprojectCountsFromQuestions(con, frageids);
+        // One update per subproject; each one commits on its own, so a failure leaves the
+        // subprojects updated before it counted.
+        for (Map.Entry<Integer, Integer> entry : countsPerSubproject.entrySet()) {
+            update(con, entry.getKey(), columnName, entry.getValue());
+        }
     }
 
     /**
